The password recovery screen only accepts a mobile number typed as eleven bare digits. A number copied from a contact card, such as "+86 138-1234-5678", is refused as invalid although it is a perfectly good number, and the user has to clean it up by hand. Numbers written with spaces, hyphens or the mainland country code should be accepted and used in their plain eleven-digit form. Anything else should behave as it does today.

Both isInputFilled and validateInputs fill phone from the field with nothing more than trim(), which removes blanks at the two ends only. validateInputs then demands a full match against 1[0-9]{10}, so a separator in the middle or a country code in front makes the match fail and the user sees 手机号码输入不合法. The number itself is right; only its notation is unexpected. That is an awkward thing to meet on a recovery screen, where pasting a number from elsewhere is quite natural.

I could loosen the pattern, but then phone would still hold the punctuated text, and whatever uses phone after validation would receive it in that form. The server most likely knows accounts by the bare digits, so the value has to be reduced, not merely tolerated. Rewriting the text inside the field is another option, but it would move the cursor and probably set off the text watchers while the user is typing. So I reduce the number at the point where it is read, in one small method that both readers share. If only validateInputs did it, phone would hold different values depending on which of the two ran last.

The reduction must not change what happens to input that isn't a mobile number. I strip spaces and hyphens, then a leading +86, 0086 or 86, and keep the result only if it matches the same mobile pattern validateInputs checks; otherwise the trimmed text is returned as before. A lone "-" therefore still gets the invalid-number message and not the empty one, and the filled check gives the same answer as today for every input, since a reduced number is never empty. Dropping a bare 86 is safe because a valid number starts with 1, so no plain number can lose digits that way. The pattern now serves two places, so it becomes a constant to keep them from drifting apart.

Take "+86 138-1234-5678". Today phone becomes that very string, the match fails and the invalid-number toast appears. With the change phone becomes "13812345678", the match succeeds and validation moves on to the code. Take "+86 138-1234-567", one digit short: the reduced form "1381234567" doesn't match, so phone stays "+86 138-1234-567" and the same toast appears as now.

Pasted text can carry a non-breaking or full-width space, so I name those two explicitly beside \s. Tests should pin down the plain number passing through untouched, each of the three prefixes, inner spaces and hyphens, the short number, and a lone hyphen. The comment on isInputFilled says it stores trimmed values, which is no longer the whole truth for phone, so it needs rewording. One thing still has to be checked: if the layout limits the length or characters of the phone field, a long pasted number would be cut before this code reads it.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * Checks only that both trimmed fields are non-empty, with no format checks, and as a side
-     * effect stores the trimmed values in phone and code.
+     * Checks only that both trimmed fields are non-empty, and rejects nothing for its format. As a
+     * side effect it stores the number from readPhone in phone and the trimmed code in code.
      */
     boolean isInputFilled() {
         boolean result;
-        phone = phoneEdit.getText().toString().trim();
+        phone = readPhone();
         code = codeEdit.getText().toString().trim();
 
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
@@ -127,13 +127,34 @@
         return result;
     }
 
+    /**
+     * A mainland mobile number in its plain form: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * Reads the phone field. A mobile number written with spaces, hyphens or the country code
+     * (+86, 0086 or 86) is returned as its plain eleven digits. Any other text is returned
+     * trimmed but otherwise as typed, so the checks in validateInputs judge what the user entered.
+     */
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString().trim();
+        // The non-breaking and the full-width space are listed because \s may not cover them.
+        String number = typed.replaceAll("[\\s\\u00A0\\u3000-]", "")
+                .replaceFirst("^(\\+86|0086|86)", "");
+        if (Pattern.matches(MOBILE_REGEX, number)) {
+            return number;
+        }
+        return typed;
+    }
+
     private boolean validateInputs() {
         boolean result = false;
-        phone = phoneEdit.getText().toString().trim();
+        phone = readPhone();
         code = codeEdit.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
-        } else if (!Pattern.matches("1[0-9]{10}", phone)) {
+        } else if (!Pattern.matches(MOBILE_REGEX, phone)) {
             showToast("手机号码输入不合法");
         } else if (StringUtils.isEmpty(code)) {
             showToast("验证码不能为空");
